Only the descarnar ritual is checked on a client level. Localised aging (envelhecimento) is tested on the server alone, so nothing would catch it if it started applying ESPIRAL or charging the caster client-side. The client check for descarnar is also loose. It looks only for BLEEDING and removal, so a stray effect, damage to the target or an effect on the caster would go unnoticed. Both rituals should be held to the same, stricter client-side guarantee: nothing about the caster or the target changes. This should be easy to repeat for future rituals.

Today the client-side coverage sits at the end of descarnarCreativeImmuneAndClientBranches. That test builds a ClientLevel, places a caster holding RITUAL_DESCARNAR at the origin and a Zombie at z 3, and casts. It then asserts three things: the caster still has 20 health, the zombie has no BLEEDING, and the zombie is not removed. The header comment states the intent broadly: client-level cases check that "the ritual does nothing there". Only one of the two ritual items is checked that way. envelhecimentoGivesEspiralOnlyWithinReach runs on a ServerLevel only.

That leaves two gaps. The first is simply missing coverage. RITUAL_ENVELHECIMENTO_LOCALIZADO has no client case at all. If its use stopped checking the level side, a client cast could hand ESPIRAL to the target, and no test would fail. The second gap is in the existing descarnar check. Asserting only the absence of BLEEDING means another effect could slip onto the zombie and pass. So could damage without bleeding, or an effect landing on the caster. "Does nothing" should mean exactly that.

I want one helper that casts a given ritual on a fresh client level and asserts full inertness. It sits next to cast, since it reuses caster, at and cast. It creates the ClientLevel, puts the caster at the origin with the ritual in hand and a Zombie at 3, and casts. Then it asserts that the caster keeps 20 health and has no active effects. It also asserts that the zombie has no active effects, keeps its 20 health and is not removed. It returns the zombie so a caller can add ritual-specific checks. I considered copying the descarnar block into a new envelhecimento test and tightening both copies. But the header already treats "does nothing on the client" as one shared property, and a helper keeps the two rituals from drifting apart in how strictly they are checked.

Choosing z 3 for the target matters for envelhecimento. On the server, a target at 4 gets ESPIRAL and one at 6 does not, so 3 lies inside the reach. If the client test placed the zombie at 6, it would pass even if the side check were broken, because the ritual simply would not reach. At 3, only the client-side guard keeps the zombie clean. For descarnar, 3 is the same distance its server test uses, so the first-target logic would hit the zombie if the guard failed.

With the helper, the descarnar client block shrinks to a single call with its explanatory comment kept. No check is lost. The old assertFalse on BLEEDING is covered by the empty active-effects assertion, which is strictly stronger. The old removal check and caster health check move into the helper unchanged. The new zombie health check and caster effects check only add to it.

The new test, envelhecimentoDoesNothingOnClient, calls the helper with RITUAL_ENVELHECIMENTO_LOCALIZADO. It then asserts explicitly that the returned zombie has no ESPIRAL. That is implied by the empty-effects check, but naming the effect makes a failure easy to read. I also update the header comment to say both rituals are checked to do nothing on the client, so the comment stays true.

For example, if envelhecimento's use ignored the side, a client cast would leave the zombie at 3 with ESPIRAL at amplifier 3. Today no test would notice. With the new test, the empty-effects assertion in the helper fails, before the ESPIRAL assertion is reached. Similarly, suppose descarnar on the client started damaging the target without bleeding it, say dropping it to 10. The current block stays green because BLEEDING is absent and the zombie is not removed. The new helper fails on the health assertion expecting 20.

Edge cases are few. Each call builds its own ClientLevel, matching the file's rule that state does not carry between tests. The caster uses the default, non-creative abilities, so a health cost would show up as a drop from 20 rather than being masked by creative mode. A fresh Zombie is expected to carry no effects, which the server tests already rely on when they assert far.getActiveEffects() is empty. No imports are needed, because ClientLevel, Zombie and the assertion methods are already in use.

@@ -3,7 +3,7 @@
  * stub client and server levels. Helpers put a caster at the origin facing +z with an item in
  * hand, line targets up along z, spawn the blood zombie through its registered entity type and
  * fire the held item's use. Each test builds its own level, so state does not carry between tests.
- * The client-level cases check that the ritual does nothing there and that the zombie's walk and
+ * The client-level cases check that both rituals do nothing there and that the zombie's walk and
  * idle animations follow its movement.
  */
 package net.mcreator.paranormalkillers;
@@ -82,6 +82,24 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Casts the ritual on a fresh client level at a zombie 3 blocks ahead, inside every ritual's
+	 * reach, and checks that nothing changes: the caster keeps full health and gains no effect,
+	 * and the zombie gains no effect, keeps full health and is not removed.
+	 */
+	private static Zombie castOnClient(ItemStack ritual) {
+		ClientLevel client = new ClientLevel();
+		Player player = caster(client, ritual);
+		Zombie zombie = at(client, new Zombie(client), 3);
+		cast(player);
+		assertEquals(20, player.getHealth());
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(zombie.getActiveEffects().isEmpty());
+		assertEquals(20, zombie.getHealth());
+		assertFalse(zombie.isRemoved());
+		return zombie;
+	}
+
 	@Test
 	public void descarnarHurtsBleedsAndTurnsTheFirstZombie() {
 		ServerLevel level = new ServerLevel();
@@ -137,13 +155,7 @@
 
 		// On a client level the ritual changes nothing: there is no cost, no bleeding and no
 		// conversion.
-		ClientLevel client = new ClientLevel();
-		Player player = caster(client, new ItemStack(ParanormalkillersModItems.RITUAL_DESCARNAR.get()));
-		Zombie zombie = at(client, new Zombie(client), 3);
-		cast(player);
-		assertEquals(20, player.getHealth());
-		assertFalse(zombie.hasEffect(ParanormalkillersModMobEffects.BLEEDING));
-		assertFalse(zombie.isRemoved());
+		castOnClient(new ItemStack(ParanormalkillersModItems.RITUAL_DESCARNAR.get()));
 	}
 
 	@Test
@@ -163,6 +175,14 @@
 		assertEquals(200, espiral.getDuration());
 		assertTrue(far.getActiveEffects().isEmpty());
 		assertTrue(player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	public void envelhecimentoDoesNothingOnClient() {
+		// The zombie stands at 3, inside the reach shown on the server, so only the client-side
+		// check keeps ESPIRAL off it.
+		Zombie zombie = castOnClient(new ItemStack(ParanormalkillersModItems.RITUAL_ENVELHECIMENTO_LOCALIZADO.get()));
+		assertFalse(zombie.hasEffect(ParanormalkillersModMobEffects.ESPIRAL));
 	}
 
 	@Test
